The inverse test is named "inverse times the matrix" but only checks the matrix times its inverse. It never inverts a matrix with a zero first pivot. The determinant test never covers a singular matrix or a 2x2 row swap. These are the cases Gauss elimination most often gets wrong, so the tests should cover them.

The inverse test builds A and asserts only that MxM(A, MInv(A)) prints like MatrId(3). Its name promises the other product, MInv(A) times A, and nothing checks it. For a square matrix both products should be the identity. An MInv that returns something only right-inverse-like would still pass today. Both inverse inputs (A and [4]) also have a non-zero leading entry, so the row swap MInv probably relies on when the first pivot is zero is never exercised for inversion.

I want both sides asserted against the same identity text. I also want two small inverses checked by their printed values rather than only through a product. For [0 2;1 0] the first pivot is zero and the inverse is [0 1;1/2 0], which StrM should print as "0\t1\r\n1/2\t0\r\n". For [2 1;1 1] the determinant is 1 and the inverse is [1 -1;-1 2], printed as "1\t-1\r\n-1\t2\r\n". I avoid improper fractions such as 3/2 because the tests do not yet show how StrM prints them. Checking exact text is stronger than checking a product: a product check would pass if MInv and MxM shared a compensating mistake.

The determinant test has the same gap. Its -6 case has a zero first pivot, but it has no singular input. A Det built on Gauss must return exactly 0 when elimination leaves a zero row. The rank test already uses four rank-2 matrices, among them "1 2 3\n2 4 6\n1 0 1" and the fractional "1/10 3/10 1\n1/3 1 5\n1 3 2". Reusing them ties the two rules together: rank 2 for a 3x3 means the determinant is 0. For [0 1;1 0] a single swap gives -1, so a Det that forgets to flip the sign on a swap would return 1.

No check is loosened. The existing A·A⁻¹ and [4] assertions stay as they are, with the identity text now held in one local so both products compare against it. I rewrite the comment above the assertions so it no longer claims only one side is checked.

@@ -23,6 +23,12 @@
 		assertEquals(22.5, Matr.Det(m("2 1 3/4\n1 3 1\n0 2 5")), 1e-9);
 		assertEquals(-6, Matr.Det(m("0 2 0\n3 0 0\n0 0 1")), 1e-9);
 		assertEquals(7, Matr.Det(m("7")));
+		// A zero first pivot needs one row swap, which flips the sign: [0 1;1 0] gives -1.
+		assertEquals(-1, Matr.Det(m("0 1\n1 0")), 1e-9);
+		// The rank-2 matrices of the rank test have no inverse, so their determinant is 0,
+		// fractional entries included.
+		assertEquals(0, Matr.Det(m("1 2 3\n2 4 6\n1 0 1")), 1e-9);
+		assertEquals(0, Matr.Det(m("1/10 3/10 1\n1/3 1 5\n1 3 2")), 1e-9);
 	}
 
 	@Test
@@ -44,9 +50,16 @@
 	@Test
 	void inverseTimesTheMatrixIsTheIdentity() {
 		Matr A = m("2 1 3/4\n1 3 1\n0 2 5");
-		// A times its inverse prints the same as the 3x3 identity; the inverse of [4] is 1/4.
-		assertEquals(Matr.StrM(Matr.MatrId(3)), Matr.StrM(Matr.MxM(A, Matr.MInv(A))));
+		// A times its inverse and its inverse times A both print the same as the 3x3 identity;
+		// the inverse of [4] is 1/4.
+		String I = Matr.StrM(Matr.MatrId(3));
+		assertEquals(I, Matr.StrM(Matr.MxM(A, Matr.MInv(A))));
+		assertEquals(I, Matr.StrM(Matr.MxM(Matr.MInv(A), A)));
 		assertEquals("1/4\r\n", Matr.StrM(Matr.MInv(m("4"))));
+		// A zero first pivot forces a row swap: [0 2;1 0] inverts to [0 1;1/2 0]. And [2 1;1 1],
+		// whose determinant is 1, inverts to [1 -1;-1 2].
+		assertEquals("0\t1\r\n1/2\t0\r\n", Matr.StrM(Matr.MInv(m("0 2\n1 0"))));
+		assertEquals("1\t-1\r\n-1\t2\r\n", Matr.StrM(Matr.MInv(m("2 1\n1 1"))));
 	}
 
 	@Test
